Starting a fingerprint enrolment ruins the password that an earlier enrolment kept. The keystore key is replaced as soon as the check begins, so someone who opens the prompt and then cancels can no longer sign in by fingerprint. The old password is still stored, but nothing can open it.

An enrolment that closes without success should leave the earlier password and its email usable. Only a successful enrolment should take their place. Once an unfinished enrolment has closed, nothing more should be stored or reported for it. Passwords already kept on devices must still open, and their stored form must stay the same.

The trouble is in when the key is made. In the enrolment branch, initCipher builds a KeyGenerator spec for KEY_NAME and calls generateKey right away, because the cipher needs a key before any touch can unlock it. The constant's own comment says that each enrolment generates a key under this alias and replaces the previous one. The replacement therefore happens when the check starts, whether or not anyone ever touches the sensor.

The stored password follows a different schedule. ENCR_PASSWORD and EMAIL are written in onUnlocked, after doFinal has succeeded. Between the start of the check and that moment, the store holds a ciphertext made with a key that no longer exists. If the enrolment succeeds, the gap closes. If it is cancelled, the gap is permanent, and onDestroy reports false as though nothing had changed.

Take a password kept for one email under fingerprint_password_key. An enrolment opens for a second email and is closed without a touch. With the present code, the stored text and the first email are untouched, but the alias now holds a different key. A later sign-in with the first email passes the TextUtils.equals check, decodes the IV and initialises the cipher without complaint. The touch matches, then doFinal rejects the tag, and the user sees the unavailable message. The same happens on every later attempt, because nothing clears that text.

What I want is for the new key to stay apart from the old one until the new password is stored. Generating the key only after a touch is not possible here, since the CryptoObject has to carry an initialised cipher. Reusing the existing key for the new password would avoid the replacement, but a key the system has invalidated would then block enrolment, which is exactly when the user needs a fresh one. So each enrolment should still generate its own key, only under an alias that the kept password does not depend on.

Two aliases that take turns are enough. KEY_NAME keeps its value and a spare sits beside it. A small preference says which of them opens the kept password. An unlimited series of generated names would also work, but an enrolment cut short by process death would leave a stray key each time. With two fixed names, the next enrolment simply generates over whatever is left.

The alias could go inside the ENCR_PASSWORD text, but that text is Base64 of the IV, a colon and Base64 of the ciphertext, and devices already hold values in that form. I leave it alone and use a separate preference. When that preference is missing or holds anything other than the spare name, keptKeyName answers KEY_NAME, so a password kept before this change opens with the key it was sealed with. The existing TextUtils.isEmpty check suggests that reading a missing string gives null or an empty text, and comparing from the constant's side handles both.

With the new code the same example goes like this. keptKeyName gives fingerprint_password_key, so the second email's enrolment generates under fingerprint_password_key_2 and remembers that name in mNewKeyName. Closing the prompt deletes that key and nothing else. The first email then signs in with the key, IV and ciphertext it always had, and doFinal returns its password. If the enrolment had succeeded instead, the store would hold the second email and its password, the preference would name fingerprint_password_key_2, and fingerprint_password_key would be deleted.

The order inside keepPassword matters. doFinal comes first, so a failure there leaves everything stored as it was. The password, the email and the alias are then written next to each other, and the replaced key is deleted only after all three. A process killed between those writes could still leave them out of step. That window already exists today between the password and the email, and I accept it, because it is far smaller than one that lasts as long as the prompt is open.

Clearing mNewKeyName once the alias is stored tells onDestroy that the key is no longer its to remove. It also covers a prompt that stays open after a success because dismiss throws. Another start would then read the updated preference, pick the other alias and leave the freshly kept password intact. Repeated starts of an unfinished enrolment keep choosing the same unused alias, so leaving the screen and returning never touches the kept key.

In onDestroy I delete the unfinished key before reporting false. A subscriber could react to that report by opening another enrolment, and that one would choose the same unused alias. Deleting first means its new key cannot be removed by the old prompt. A failed deletion is ignored, since the leftover key opens nothing that is stored and the next enrolment overwrites it.

A success callback might already be queued when the prompt is destroyed. Storing the password then would point the preference at a key that has just been deleted and would lose the earlier password after all. So onUnlocked returns early in an enrolment when mNewKeyName is null. As a side effect, such a late touch no longer reports true after false was already sent, which is a clearer answer for subscribers too.

Handling of an invalidated key moves into the decryption half. Today the catch surrounds both modes, although clearing ENCR_PASSWORD only makes sense when the key failed to open that password. After the split, enrolment never clears anything, while decryption still clears the text and returns null as before. Other exceptions from either half still give null from initCipher.

For callers, onEnroll and onAuthenticate keep their types and meaning. The settings fragment passes a password and an email and subscribes to onEnroll, and the login dialog subscribes to onAuthenticate, so neither needs to change. One consequence has to be checked in the password-change flow: if the re-enrolment offered there is cancelled, the older password is now still readable and sign-in would probably submit it. The server should refuse it like any mistyped password, but that flow may prefer to clear the kept text itself.

Tests should pin down the sequence rather than the cryptography. One keeps a password, opens and destroys a second enrolment, and expects the first password to be authenticated. Another completes the second enrolment and expects only the new email to be accepted. A third starts with a stored password and no alias preference, to cover existing installs. A fourth delivers a success after onDestroy and expects the store unchanged and no report of true. Real keystore keys with required authentication need a device, so the first three probably belong in instrumented tests.

@@ -4,6 +4,8 @@
  * listening and onStop cancels, so each return to the screen starts a fresh check with a fresh
  * cipher. A successful touch hands the unlocked cipher to onUnlocked, which stores or reads the
  * password in SharedPrefsDataStore and emits to the matching subject before dismissing.
+ * A new key goes under the alias that the kept password does not use, so that password stays
+ * readable until the new one is stored.
  */
 package com.telvovel.mobileapp.authorization.login.dialog;
 
@@ -25,6 +27,7 @@
 import com.telvovel.opcart.commons.domain.datastore.sharedprefs.SharedPrefsDataStore;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -40,16 +43,26 @@
  * Fingerprint prompt. Given a password (enrolment) it keeps the password for the email, encrypted
  * with a key only a fingerprint unlocks, and reports true on onEnroll(); without one
  * (authentication) it unlocks the kept password of the email and hands it to onAuthenticate().
+ * An enrolment that closes without success leaves the password kept before it usable.
  */
 public class FingerprintDialog extends OpDialogFragment {
 
     public static final String TAG = "FingerprintDialog";
 
     /**
-     * Alias of the keystore key. Each enrolment generates a key under it, replacing the previous
-     * one.
+     * First of the two keystore aliases that enrolments take turns with. It is also the alias of
+     * any password kept while there was only this one.
      */
     private static final String KEY_NAME = "fingerprint_password_key";
+    /**
+     * Second alias. Each enrolment generates its key under the alias the kept password does not
+     * use.
+     */
+    private static final String SPARE_KEY_NAME = "fingerprint_password_key_2";
+    /**
+     * Preference holding the alias whose key opens the kept password. Unset means KEY_NAME.
+     */
+    private static final String KEPT_KEY_PREF = "fingerprint_password_key_name";
 
     @Inject SharedPrefsDataStore mSharedPrefsDataStore;
 
@@ -68,6 +81,10 @@
      * Set once enrolment succeeds, so onDestroy does not also report false.
      */
     private boolean mReported;
+    /**
+     * Alias of the key this enrolment generated, while no stored password depends on it yet.
+     */
+    private String mNewKeyName;
 
     public Observable<String> onAuthenticate() {
         return mAuthenticate.asObservable();
@@ -75,6 +92,14 @@
 
     public Observable<Boolean> onEnroll() {
         return mEnroll.asObservable();
+    }
+
+    /**
+     * Alias of the key that opens the kept password.
+     */
+    private String keptKeyName() {
+        return SPARE_KEY_NAME.equals(mSharedPrefsDataStore.getString(KEPT_KEY_PREF))
+                ? SPARE_KEY_NAME : KEY_NAME;
     }
 
     private boolean isEnrolment() {
@@ -117,6 +142,10 @@
 
     @Override
     public void onDestroy() {
+        // The key of an unfinished enrolment opens nothing. It goes before the report, so that an
+        // enrolment started in answer to the report does not lose its own key here.
+        if (mNewKeyName != null) deleteKey(mNewKeyName);
+        mNewKeyName = null;
         // An enrolment that closes without success still emits false once. Authentication emits
         // nothing on failure.
         if (isEnrolment() && !mReported) mEnroll.onNext(false);
@@ -164,23 +193,14 @@
     private void onUnlocked(Cipher cipher) {
         try {
             if (isEnrolment()) {
-                // For GCM, doFinal returns the ciphertext with the authentication tag appended.
-                byte[] sealed = cipher.doFinal(mPassword.getBytes(StandardCharsets.UTF_8));
-                // Stored as Base64(IV):Base64(ciphertext). NO_WRAP keeps newlines out, and ':' is
-                // not a Base64 character, so split(":") later yields exactly these two parts.
-                mSharedPrefsDataStore.setString(SharedPrefsDataStore.ENCR_PASSWORD,
-                        Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
-                                + Base64.encodeToString(sealed, Base64.NO_WRAP));
-                // The email is kept beside the password so initCipher only decrypts for the same
-                // email.
-                mSharedPrefsDataStore.setString(SharedPrefsDataStore.EMAIL, mEmail);
+                // A touch that arrives after onDestroy finds its key gone and must not replace the
+                // kept password.
+                if (mNewKeyName == null) return;
+                keepPassword(cipher);
                 mReported = true;
                 mEnroll.onNext(true);
             } else {
-                String[] parts = mSharedPrefsDataStore.getString(SharedPrefsDataStore.ENCR_PASSWORD).split(":");
-                // The IV in parts[0] was already used to set up this cipher in initCipher.
-                byte[] password = cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP));
-                mAuthenticate.onNext(new String(password, StandardCharsets.UTF_8));
+                mAuthenticate.onNext(openPassword(cipher));
             }
             dismiss();
         } catch (Exception e) {
@@ -191,49 +211,105 @@
     }
 
     /**
+     * Stores the password sealed by the unlocked cipher and makes its key the kept one. Until
+     * doFinal succeeds, everything stored before stays as it was.
+     */
+    private void keepPassword(Cipher cipher) throws GeneralSecurityException {
+        // For GCM, doFinal returns the ciphertext with the authentication tag appended.
+        byte[] sealed = cipher.doFinal(mPassword.getBytes(StandardCharsets.UTF_8));
+        String replacedKeyName = keptKeyName();
+        // Stored as Base64(IV):Base64(ciphertext). NO_WRAP keeps newlines out, and ':' is not a
+        // Base64 character, so split(":") later yields exactly these two parts.
+        mSharedPrefsDataStore.setString(SharedPrefsDataStore.ENCR_PASSWORD,
+                Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
+                        + Base64.encodeToString(sealed, Base64.NO_WRAP));
+        // The email is kept beside the password so initDecryption only decrypts for the same email.
+        mSharedPrefsDataStore.setString(SharedPrefsDataStore.EMAIL, mEmail);
+        mSharedPrefsDataStore.setString(KEPT_KEY_PREF, mNewKeyName);
+        // The stored password depends on the new key now, so onDestroy must not delete it.
+        mNewKeyName = null;
+        deleteKey(replacedKeyName);
+    }
+
+    private String openPassword(Cipher cipher) throws GeneralSecurityException {
+        String[] parts = mSharedPrefsDataStore.getString(SharedPrefsDataStore.ENCR_PASSWORD).split(":");
+        // The IV in parts[0] was already used to set up this cipher in initDecryption.
+        byte[] password = cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP));
+        return new String(password, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Encrypting makes a new key; decrypting opens the key with the IV kept beside the password.
-     * A key the system invalidated (fingerprints changed) forgets the kept password.
+     * Returns null when there is no usable key or kept password.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private Cipher initCipher() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The Android keystore must be loaded, with no stream, before keys can be read or
-            // made.
-            keyStore.load(null);
+            return isEnrolment() ? initEncryption() : initDecryption();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private Cipher initEncryption() throws Exception {
+        // The kept password still needs its key if this enrolment is cancelled, so the new key
+        // takes the other alias.
+        String keyName = KEY_NAME.equals(keptKeyName()) ? SPARE_KEY_NAME : KEY_NAME;
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        // The key encrypts and decrypts with GCM and no padding. setUserAuthenticationRequired
+        // makes it usable only through a fingerprint-unlocked cipher.
+        generator.init(new KeyGenParameterSpec.Builder(keyName,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setUserAuthenticationRequired(true)
+                .build());
+        SecretKey key = generator.generateKey();
+        mNewKeyName = keyName;
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // No IV is given for encryption, so the provider picks one, which getIV() reads back later.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
+
+    /**
+     * A key the system invalidated (fingerprints changed) forgets the kept password.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Cipher initDecryption() throws Exception {
+        String kept = mSharedPrefsDataStore.getString(SharedPrefsDataStore.ENCR_PASSWORD);
+        // Nothing kept, or a password kept for another email, means no cipher.
+        // TextUtils.equals treats two nulls as equal.
+        if (TextUtils.isEmpty(kept) || !TextUtils.equals(mEmail, mSharedPrefsDataStore.getString(SharedPrefsDataStore.EMAIL))) {
+            return null;
+        }
+        byte[] iv = Base64.decode(kept.split(":")[0], Base64.NO_WRAP);
+        try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            if (isEnrolment()) {
-                KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                // The key encrypts and decrypts with GCM and no padding.
-                // setUserAuthenticationRequired makes it usable only through a
-                // fingerprint-unlocked cipher.
-                generator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .setUserAuthenticationRequired(true)
-                        .build());
-                // No IV is given for encryption, so the provider picks one, which getIV() reads
-                // back later.
-                cipher.init(Cipher.ENCRYPT_MODE, generator.generateKey());
-            } else {
-                String kept = mSharedPrefsDataStore.getString(SharedPrefsDataStore.ENCR_PASSWORD);
-                // Nothing kept, or a password kept for another email, means no cipher.
-                // TextUtils.equals treats two nulls as equal.
-                if (TextUtils.isEmpty(kept) || !TextUtils.equals(mEmail, mSharedPrefsDataStore.getString(SharedPrefsDataStore.EMAIL))) {
-                    return null;
-                }
-                byte[] iv = Base64.decode(kept.split(":")[0], Base64.NO_WRAP);
-                cipher.init(Cipher.DECRYPT_MODE, (SecretKey) keyStore.getKey(KEY_NAME, null),
-                        new GCMParameterSpec(128, iv));
-            }
+            cipher.init(Cipher.DECRYPT_MODE, (SecretKey) openKeyStore().getKey(keptKeyName(), null),
+                    new GCMParameterSpec(128, iv));
             return cipher;
         } catch (android.security.keystore.KeyPermanentlyInvalidatedException e) {
             // The key can no longer open the kept password, so the password is cleared.
             mSharedPrefsDataStore.setString(SharedPrefsDataStore.ENCR_PASSWORD, null);
             return null;
+        }
+    }
+
+    private KeyStore openKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The Android keystore must be loaded, with no stream, before keys can be read or deleted.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    private void deleteKey(String keyName) {
+        try {
+            openKeyStore().deleteEntry(keyName);
         } catch (Exception e) {
-            return null;
+            // A key left behind opens nothing that is stored, and a later enrolment generates over
+            // it.
         }
     }
 }
